A blink button can be clicked again while the device is still answering the previous identify request. Because the row's blink state only changes once the answer arrives, a quick second click sends the same "blink on" (or "off") request again instead of the opposite one. The user also gets no sign that a request is in flight. While a device's request is pending, its button should be unusable and further clicks for that device ignored. The button should become usable again once the device has answered, has refused, or the request could not be sent.

Today `handleEvent` looks up the row's `NetworkOnlineDeviceEntry` and calls `setBlinking(device, !device.isBlinking())`. `setBlinking` builds the JSON parameters and sends identify message 6 through the device service. The blink status is only changed inside the asynchronous `receive`, and only when `para_resp_status` is 0. Between the click and the answer, `isBlinking()` still returns the old value.

That gap is the cause of the problem. Take row 0 whose device is not blinking, and let the user click twice before the answer comes back. Under the present lines both clicks compute `!false`, so two messages go out, each with `para_blink` true. When both answers arrive, `setBlinkStatus(true)` runs twice. The second click, which the user meant as "stop", has no effect. Each send also acquires the service again, and each answer releases it, so the traffic doubles for nothing. The button itself looks ready throughout.

The fix is to remember which devices have a request outstanding and to refuse a second one for the same device until the first has finished. I also want the user to see this, so the clicked button is disabled for that time. I considered only disabling the button. However, the listener does not own the buttons: it just reads `row.ID` from whatever widget fires. So I keep the pending bookkeeping in the listener itself, and disabling is the visible half of it. I also considered deriving the "pending" state from a field on the entry. The entry belongs to the model and is shared with the table's label providers, so I prefer not to put transient UI state there.

For the pending set I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The row's data object is the same instance on every click, so identity is exactly the key I need. I do not rely on `equals`/`hashCode` of the entry. They may be defined over fields that change, possibly the blink status itself, and a hash-based set would then lose track of an element after `setBlinkStatus`. Every access happens in the UI thread, so the set needs no synchronisation. `handleEvent` runs there. The answer path hands its bookkeeping to `display.asyncExec`. The send-failure and JSON-building failure paths run inside the click.

In `handleEvent`, after the existing row checks, `_pendingDevices.add(device)` returning false means a request is already out, and the click is ignored. Otherwise the widget is disabled if it is a `Control`, which a button always is. The widget is then passed on to `setBlinking` so the request can re-enable it later. This needs a new import of `org.eclipse.swt.widgets.Control` and of the three `java.util` types.

Every way a request can end must call the same cleanup, `finishRequest`. It removes the device from the set and re-enables the button if it is not disposed. There are three such endings. If building the parameters throws a `JSONException`, the method already returns early, and now it first finishes the request. If `sent.getID() != 0`, the service is released and a warning is logged, and now the request is finished as well. The third ending is the answer. Besides the ID check, the present `receive` has two early returns, one for refusal and one for an unreadable answer. Those returns would skip the cleanup, so I restructure the body around a local `accepted` flag. The status is read into it, and the warning text "Blink ... refused by ..." stays as it is. A `JSONException` is still logged and leaves `accepted` false. `setBlinkStatus(blink)` runs only when `accepted` is true. The async block then always runs `finishRequest` and updates the row when the table is not disposed.

That means a refused or unreadable answer now also refreshes the row. The row then shows the unchanged status, which is harmless and makes sure nothing stale lingers. The early `return` for messages whose ID is not 6 stays. Such messages do not belong to this request and must not finish it, and `service.release()` also stays where it is.

Back to the example. Under the new lines, the first click adds the device, disables the button and sends `para_blink` true. The second click cannot reach the listener through the disabled button, and even if an event did arrive, `add` returns false and nothing is sent. On an answer with status 0, the entry becomes blinking, the row updates and the button is enabled. The next click then computes `!true` and sends false, as intended. On an answer with status 3, the warning is logged, the status stays false, and the button is enabled again so the user can retry.

One edge case remains: a device that never answers keeps its button disabled while the dialog is open. The present code behaves no better, because repeated clicks just pile up unanswered messages and unreleased service acquisitions. A timeout would need its own design of how the service treats late answers, so I leave it out. If rows are rebuilt while a request is pending, the old button may be disposed. `finishRequest` checks `isDisposed()`, and the row update already checks the table. The dialog constructs the listener once with its table viewer, and that constructor is unchanged, so it keeps working as before.

The class comment currently says only that a button switches blinking and that the row follows the answer. I extend it to state that the button is disabled and further clicks are ignored while the answer is awaited. I also document the new `button` parameter of `setBlinking`.

A test should drive the listener with a stub service that holds the listener instead of answering. It should check the following. A second event for the same row sends nothing. The button is disabled until a status-0 answer is delivered and the display has run its async work. After that the entry is blinking and the next event sends `para_blink` false. A non-zero status, an unparseable answer and a non-zero ID from `send` each re-enable the button and leave the blink status unchanged. An answer with another message ID finishes nothing.

@@ -11,7 +11,12 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.sspbuildsystem.logic.internal.SspBuildSystemIdUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -23,7 +28,8 @@
 /**
  * Listener of the blink buttons of a table of {@link NetworkOnlineDeviceEntry} rows: a button
  * (whose data "row.ID" is its row) switches the blinking of the row's device on or off (identify
- * message 6). When the device has answered, the row shows whether the device blinks.
+ * message 6). When the device has answered, the row shows whether the device blinks. While the
+ * answer is awaited, the button is disabled and further clicks for the device are ignored.
  */
 public class BlinkTestButtonListener implements Listener {
 
@@ -33,6 +39,8 @@
 	private static final String ROW_ID = "row.ID";
 
 	private final TableViewer _tableViewer;
+	/** The devices whose identify message awaits its answer; used in the UI thread only */
+	private final Set<NetworkOnlineDeviceEntry> _pendingDevices = Collections.newSetFromMap(new IdentityHashMap<NetworkOnlineDeviceEntry, Boolean>());
 
 	/**
 	 * @param tableViewer the viewer of the table with the blink buttons
@@ -49,15 +57,24 @@
 			return;
 		}
 		NetworkOnlineDeviceEntry device = (NetworkOnlineDeviceEntry) _tableViewer.getTable().getItem((Integer) row).getData();
-		setBlinking(device, !device.isBlinking());
+		if (!_pendingDevices.add(device)) {
+			return;
+		}
+		Control button = event.widget instanceof Control ? (Control) event.widget : null;
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		setBlinking(device, !device.isBlinking(), button);
 	}
 
 	/**
 	 * Sends the identify message to the device; the device's blink status follows its answer.
+	 * Once the request has ended, the device accepts clicks again and the button is enabled.
 	 * @param device the device
 	 * @param blink whether the device is to blink
+	 * @param button the clicked button, or null
 	 */
-	private void setBlinking(final NetworkOnlineDeviceEntry device, final boolean blink) {
+	private void setBlinking(final NetworkOnlineDeviceEntry device, final boolean blink, final Control button) {
 		JSONStringer parameters = new JSONStringer();
 		try {
 			parameters.object()
@@ -66,6 +83,7 @@
 					.endObject();
 		} catch (JSONException e) {
 			ExceptionLogger.logException(e);
+			finishRequest(device, button);
 			return;
 		}
 		final IService service = ServiceProvider.getInstance().getService(DeviceOnlineUtils.DEVICE_SERVICE_ID);
@@ -77,17 +95,20 @@
 					return;
 				}
 				service.release();
+				boolean accepted = false;
 				try {
-					if (new JSONObject(message.getContents()).getInt("para_resp_status") != 0) {
+					accepted = new JSONObject(message.getContents()).getInt("para_resp_status") == 0;
+					if (!accepted) {
 						PlatformCorePlugin.getLogger(BlinkTestButtonListener.class).warn("Blink " + blink + " refused by " + device.getDeviceName());
-						return;
 					}
 				} catch (JSONException e) {
 					ExceptionLogger.logException(e);
-					return;
 				}
-				device.setBlinkStatus(blink);
+				if (accepted) {
+					device.setBlinkStatus(blink);
+				}
 				display.asyncExec(() -> {
+					finishRequest(device, button);
 					Widget table = _tableViewer.getTable();
 					if (!table.isDisposed()) {
 						_tableViewer.update(device, null);
@@ -98,6 +119,20 @@
 		if (sent.getID() != 0) {
 			service.release();
 			PlatformCorePlugin.getLogger(BlinkTestButtonListener.class).warn("Blink message not sent to " + device.getDeviceName());
+			finishRequest(device, button);
+		}
+	}
+
+	/**
+	 * Ends the pending identify request of a device: the device accepts clicks again and the button
+	 * is enabled. Must run in the UI thread.
+	 * @param device the device
+	 * @param button the clicked button, or null
+	 */
+	private void finishRequest(NetworkOnlineDeviceEntry device, Control button) {
+		_pendingDevices.remove(device);
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(true);
 		}
 	}
 }
